In the font picker, a font that has no bundled preview image shows up as an empty cell. The picker always asks for a bundled thumbnail and has nothing to show when that load fails, so fonts the user imported from the device probably look like blank tiles that cannot be told apart. When a preview cannot be loaded, the cell should show the font's name instead, on one centred line that fits the preview area and is shortened if it is too long. Fonts whose preview loads should look exactly as they do now.

When a cell is bound to a font, its picture comes from one place only: a path made of the thumbnail folder, the item's preview name and the webp ending. That path goes to Glide's load and then straight into ivPreview. Nothing in the chain says what to show when the load fails, and Glide's default for a failed load with no error image is to leave the view without a drawable. So a font with no matching thumbnail gives an empty cell.

This matters because not every font in the list can be expected to ship with a thumbnail. The long-click listener for these cells checks an importFontFromLocal flag before it removes an entry, so the list can hold fonts that the user brought in from the device. A thumbnail packed with the app can hardly exist for a file chosen later. Those are probably the cells that come out blank, and with several of them the user cannot tell which is which.

Take two items. One has the preview name "abc", and abc.webp is among the assets: the picture appears today, and it must keep appearing. The other is named "MyScript", with a preview name for which no webp exists. Today Glide requests the path, fails and leaves ivPreview empty. With the fallback, the same request fails in the same way, but Glide hands the cell's own drawable to the image view and the text MyScript appears in the middle.

I could test importFontFromLocal and skip Glide for those items. I prefer to react to the failed load itself. The flag says where a font came from, not whether a picture exists, so a bundled font whose webp was forgotten would still be blank, and an imported font that somehow has a preview would lose it. Reacting to failure covers every cause and needs no knowledge of how preview names are made.

A TextView over the image would be another way to show the name. It would need a new view in the row layout, and its visibility would have to follow Glide's result through a request listener, with recycled cells as an extra trap. An error drawable avoids all of that, because Glide already installs it on failure and replaces it when the next load starts or finishes. The layout file stays untouched.

The name is drawn in the default typeface. Drawing it in the font's own face would be nicer, but the download state assigned right after the preview load shows that a font may not be on the device yet, and the typeface would have to come from elsewhere. A plain name already solves the real problem, which is telling the cells apart.

Each view holder keeps one drawable, and binding only changes its name. A new drawable for every bind would work, but it would allocate for each cell even when the picture loads. It would also make every request look different to Glide, which compares options, including the error drawable, when it decides whether a view's previous request can be reused. With one instance per holder, rebinding the same font to the same cell still produces equal options, so a cell that already has its picture gains no extra reload.

Recycling is the case to be careful with. A holder that showed the name of one font can be bound to another, so setName runs before the new request starts and refits the text at once against the current bounds. It has to, because onBoundsChange does not fire when the view keeps its size. The old request for that view is replaced in the same call on the main thread, so it cannot bring back the earlier name afterwards.

Fitting the text needs a rule for long names. I start at two fifths of the height and leave eight per cent of the width free on each side. If the name is too wide, I shrink it in proportion, but not below one fifth of the height, and only at that floor do I cut it with an ellipsis. In a preview area of 200 by 100 pixels, the starting size is 40 and about 168 pixels are free. A name that measures 240 at size 40 is drawn whole at about 28. One that measures 500 would need about 13, so it is drawn at 20 and ends in an ellipsis.

I ellipsize only when the size is held at the floor. Running the ellipsis step after every shrink looks simpler, but a name scaled to fit exactly can measure a fraction wider than the space through rounding, and would then lose its last letters for no reason. A null name is treated as empty text and simply draws nothing, so a badly filled item ends up no worse than today.

The drawable reports no intrinsic size, so an ImageView gives it the whole area inside its padding. That suits text fitted to its bounds, but it relies on ivPreview having a definite size in the row layout. If either dimension wraps its content, the name would get almost no room, so that still has to be checked. For the colour I take a mid grey, which should be legible on a light or a dark tile without knowing the theme.

Everything else about a cell keeps its course: the pro mark is still hidden, the long-click listener is still set, and the download state is still worked out after the image request is started. The asset path is unchanged, and no caller has to do anything new. While a load is still running the cell stays empty as before, because the name is given as the error image and not as a placeholder. Otherwise names would flicker in front of good previews during scrolling.

A test should bind one item whose thumbnail exists and one whose thumbnail does not, let Glide finish, and check that the first view holds a picture and the second holds the holder's drawable. A second test should rebind the failed holder to another font without a thumbnail and check that the new name is drawn. The fitting is worth pinning on its own, with fixed bounds and a short, a somewhat long and a very long name, so that only the last is cut.

@@ -2,10 +2,19 @@
  * Shows font choices as cells, each with a preview image, a selection mark and a download progress
  * bar. setSelectedFontItem moves the isSelect flag from the old item to the new one and redraws
  * every cell. onBindViewHolder reads that flag, loads the bundled preview and derives the download
- * status from FontManager.
+ * status from FontManager. A font whose bundled preview cannot be loaded shows its name instead,
+ * drawn by NamePreviewDrawable.
  */
 package com.dranonix.art.generator.adapter.collage;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dranonix.art.generator.App;
 import com.dranonix.art.generator.bean.collageTemplate.text.TextFontItem;
 import com.dranonix.unidream.ai.drawing.R;
@@ -77,9 +87,11 @@
       vh.ivPro.setVisibility(View.INVISIBLE);
       vh.itemView.setOnLongClickListener(new FontItemLongClickListener(vh));
       // Previews are bundled webp files: a preview name "abc" loads font/fontThumb/abc.webp from
-      // the assets.
+      // the assets. When that load fails, the cell shows the font's name instead.
+      vh.namePreview.setName(item.name);
       Glide.with(vh.ivPreview)
           .load("file:///android_asset/font/fontThumb/" + item.getPreviewName() + ".webp")
+          .apply(RequestOptions.errorOf(vh.namePreview))
           .into(vh.ivPreview);
       // A FontManager state of 0 maps to FAIL, and any other value maps to SUCCESS.
       // updateProgressState then shows or hides the bar to match.
@@ -98,6 +110,84 @@
   }
 
   public interface FontItemListener {
+  }
+
+  /**
+   * Draws a font's name on one centred line in place of a missing preview image. The text uses the
+   * default typeface, because the font's own file may not be on the device yet.
+   */
+  public static class NamePreviewDrawable extends Drawable {
+    // A mid grey that stays readable on light and dark cells.
+    private static final int TEXT_COLOR = 0xFF888888;
+    // Text sizes as parts of the height, and the free space on each side as a part of the width.
+    private static final float MAX_TEXT_RATIO = 0.4F;
+    private static final float MIN_TEXT_RATIO = 0.2F;
+    private static final float SIDE_PADDING_RATIO = 0.08F;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String name = "";
+    private String label = "";
+
+    public NamePreviewDrawable() {
+      paint.setColor(TEXT_COLOR);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setName(String name) {
+      this.name = name == null ? "" : name;
+      // The bounds may stay the same for the next font, so onBoundsChange cannot be relied on.
+      fitLabel(getBounds());
+      invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      fitLabel(bounds);
+    }
+
+    /**
+     * Shrinks a wide name until it fits, but not below the smallest size. A name that is still too
+     * wide there is cut with an ellipsis.
+     */
+    private void fitLabel(Rect bounds) {
+      float room = bounds.width() * (1 - 2 * SIDE_PADDING_RATIO);
+      float largest = bounds.height() * MAX_TEXT_RATIO;
+      float smallest = bounds.height() * MIN_TEXT_RATIO;
+      label = name;
+      paint.setTextSize(largest);
+      float width = paint.measureText(name);
+      if (width > room) {
+        float fitted = largest * room / width;
+        paint.setTextSize(Math.max(fitted, smallest));
+        if (fitted < smallest) {
+          label = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +200,8 @@
     public ImageView ivPreview;
     @BindView(R.id.progressState)
     public ProgressBar progressState;
+    // Kept for the life of the cell, so that binding the same font again gives Glide equal options.
+    public final NamePreviewDrawable namePreview = new NamePreviewDrawable();
 
     public ViewHolder(View itemView) {
       super(itemView);
